The text-to-speech screen treats its speech engine as possibly missing in some places and as certainly present in others. The language setup and both buttons force the nullable engine with `!!`, while the pause and destroy handlers check for null and then force it anyway. The typed text field is forced afresh every time it is read. Please make this handling consistent and easier to follow. If there is no engine, a button press should skip the speech work instead of crashing. With an engine present, listening, stopping, clearing, pausing and destroying must behave as they do now.

The root of the awkwardness is that `textToSpeech` is a nullable `var`. Kotlin will not smart-cast a mutable property after a null check, so `if (textToSpeech != null)` in `onPause` and `onDestroy` does not help the calls beneath it, and each of them still needs `!!`. The comment on the field defends the assertions in the listeners by saying they only run after the engine has been set. That is an ordering argument the reader has to verify by hand, and the compiler does not enforce it.

The typed text field has a milder form of the same problem. `view.txtToSpeech!!` is repeated in the watcher registration, inside `afterTextChanged`, and in both click listeners. Each occurrence states the same fact again. One assertion made when the view is set up is enough, so I give the field a local name, `txtInput`, just before the watcher is registered and let the listeners capture it. I keep that single `!!` on purpose: a missing input field is a layout mistake and should still fail immediately, at the same point in the setup where it fails today. It also avoids relying on how the synthetic property happens to be typed.

For the engine I considered making the property `lateinit`, which would also get rid of the assertions. It fits badly here, because `onDestroy` already allows for an engine that was never built, and I would have to replace the null checks with initialization checks. Keeping the property nullable and using Kotlin's null-safe operators expresses the existing lifecycle directly. A local `val` holding the engine inside `onCreateView` is no better, since the init callback is part of the constructor call and cannot refer to a local that is still being assigned.

Single calls become safe calls: setting `Locale.US` in the callback, stopping after a clear, and stopping in `onPause`. The listen button uses the engine up to twice per press, so it takes a local `engine` first and leaves the listener if there is none. `onDestroy` has two calls that belong together, so a `let` block keeps `stop` before `shutdown` on one named engine. With the null test moved out of the way, the nested `else { if ... }` in the listen handler also reads better as a plain `else if`.

Take a press of the listen button with "hello" typed and the engine idle. Today `isSpeaking` is false, the text is not empty, and `speakText` receives the context, the engine and "hello". The new lines take the same branch with the same three arguments. Pressing again during playback reaches `stop` in both forms. With an empty field and an idle engine, neither form calls anything.

The one outcome that differs is a null engine. Today a listen press then throws a `NullPointerException` at `textToSpeech!!.isSpeaking`; afterwards the press simply returns. The clear button empties "hello" and then throws on `stop` today, whereas afterwards it empties the field and finishes quietly. In normal use the engine is assigned during view creation, so I expect this to be rare. The cost is that a safe call in the init callback would silently skip the language if the property were somehow still null, which I accept because initialization is asynchronous.

The field comment has to change along with the code, because its explanation of `!!` in the listeners stops being true. The new wording explains why a plain null check is not enough and what to do instead. Nothing changes for the rest of the program: the main activity creates this fragment with its no-argument constructor, and the drawer test checks that it appears under its title, neither of which involves the engine property.

A test worth having would drive the listen button through idle with text, idle with an empty field, and speaking, checking that only the first speaks and only the last stops. Another should press clear on an already empty field and confirm that the engine is still stopped. Destroying a fragment whose view was never created should finish without an exception, as the null check allows today.

@@ -26,8 +26,8 @@
 class FragmentManualTextToSpeech : Fragment() {
 
     /**
-     * Null until onCreateView builds it. The listeners below use !! because they only run after it
-     * has been set.
+     * Null until onCreateView builds it. As a var it cannot be smart-cast after a null check, so
+     * each use goes through a safe call or takes a local name for the engine first.
      */
     private var textToSpeech: TextToSpeech? = null
 
@@ -42,15 +42,17 @@
         // reports a status other than ERROR. On ERROR no language is set.
         textToSpeech = TextToSpeech(context) { status ->
             if (status != TextToSpeech.ERROR) {
-                textToSpeech!!.language = Locale.US
+                textToSpeech?.language = Locale.US
             }
         }
 
-        view.txtToSpeech!!.addTextChangedListener(object : TextWatcher {
+        // The watcher and both buttons below share this one reference to the input field.
+        val txtInput = view.txtToSpeech!!
+        txtInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Typing "a" shows the clear button. Deleting back to "" hides it with GONE, so it
                 // takes no layout space.
-                if (view.txtToSpeech!!.text.isNotEmpty()) {
+                if (txtInput.text.isNotEmpty()) {
                     view.btnClearText.visibility = View.VISIBLE
                 } else
                     view.btnClearText.visibility = View.GONE
@@ -62,22 +64,21 @@
         })
 
         view.btnListenText.setOnClickListener {
+            val engine = textToSpeech ?: return@setOnClickListener
             // The same button toggles. A press during playback stops it, and a later press speaks
             // again. An empty field makes the press do nothing.
-            if (textToSpeech!!.isSpeaking)
-                textToSpeech!!.stop()
-            else {
-                if (view.txtToSpeech!!.text.isNotEmpty())
-                    PublicData.Extras.speakText(context, textToSpeech!!, view.txtToSpeech!!.text.toString())
-            }
+            if (engine.isSpeaking)
+                engine.stop()
+            else if (txtInput.text.isNotEmpty())
+                PublicData.Extras.speakText(context, engine, txtInput.text.toString())
         }
 
         view.btnClearText.setOnClickListener {
-            if (view.txtToSpeech!!.text.isNotEmpty())
-                view.txtToSpeech!!.text.clear()
+            if (txtInput.text.isNotEmpty())
+                txtInput.text.clear()
 
             // Stop runs even when the field was already empty, so clear always halts playback.
-            textToSpeech!!.stop()
+            textToSpeech?.stop()
         }
 
         // Visibility changes only in onAdLoaded, so a failed load leaves the ad view in its layout
@@ -97,17 +98,16 @@
 
     override fun onPause() {
         super.onPause()
-        if (textToSpeech != null)
-            // The engine is only stopped here, not released, so it can speak again after the
-            // fragment resumes.
-            textToSpeech!!.stop()
+        // The engine is only stopped here, not released, so it can speak again after the
+        // fragment resumes.
+        textToSpeech?.stop()
     }
 
     override fun onDestroy() {
-        if (textToSpeech != null) {
-            textToSpeech!!.stop()
+        textToSpeech?.let { engine ->
+            engine.stop()
             // After shutdown the engine must not be used again.
-            textToSpeech!!.shutdown()
+            engine.shutdown()
         }
         super.onDestroy()
     }
